A wizard page can come up without its own content when the system builds its view a second time for the same fragment instance, for example when the user comes back to it from the back stack. The title, description and animation are then applied to the old, discarded view, while the new one on screen is left as the layout defines it. Every view created for a page should show the title, description and animation of that page's step, however often it is created. The fragment should also stop holding on to views that have been destroyed.

The present fragment keeps its root view in the `lateinit` property `mView` and finds the three child views through `titleView`, `descriptionView` and `animationView`, each declared with `by lazy`. `onCreateView` assigns a newly inflated layout to `mView`, fills the child views and returns `mView`. For the first view this works, because each lazy block runs on first access, after `mView` has been assigned.

The trouble is that a fragment instance and its view have different lifetimes. Android can destroy the view of a fragment and keep the instance, which happens when a replaced fragment goes onto the back stack, or when a fragment is detached and attached again. When the page is needed again, `onCreateView` runs a second time on the same object. `mView` then receives the new layout, but a `lazy` value is computed only once per instance, so the three child properties still return the views from the first layout.

Take a page whose step is `CHECK_BT_PIN`, for which the mapping picks the page5 strings. On the first pass, `descriptionView` is resolved in the first layout, call it view A, and receives the page5 description. After A is destroyed and `onCreateView` runs again, `mView` is a second layout, view B. The assignment to `descriptionView?.text` still reaches the TextView inside A, and the method returns B. The user sees B, whose description is whatever the layout file declares. No exception is thrown, because the old TextView is still a valid object, and the safe call is no help because the reference is not null.

The same pass goes right once the lookup belongs to the view instead of the instance. In the new code `onViewCreated` receives B as its `view` parameter, looks up `R.id.description` in B and writes the page5 description there. For the first view the result is the same as today: A is searched and A is filled. The title and the animation view sit behind the same kind of lazy property today, so they have the same fault and gain from the same remedy.

I make the three views local variables in `onViewCreated` and let `onCreateView` do nothing but inflate and return the layout. The framework calls `onViewCreated` right after `onCreateView`, with the view that was just returned, so there is no moment at which the two can disagree. `mView` then has no purpose left. Its warning about `UninitializedPropertyAccessException` goes too, since no property remains that could be read too early.

One alternative is to keep the properties and turn them into getters that call `findViewById` on `mView` each time. That would cure the blank page, but `mView` would still hold the destroyed layout while the fragment waits on the back stack. Another is to use nullable properties that are assigned with each view and cleared in `onDestroyView`. That is correct as well, but it needs a second callback that has to be kept in step with the first. Since the views are only needed while the page is being filled, local variables give the right lifetime without any clean-up.

This also settles the retention problem. At present `mView` and any resolved lazy property keep a destroyed view hierarchy reachable for as long as the fragment instance lives, including the Lottie view in it. With local variables the fragment's own code keeps no reference to a view once `onViewCreated` has returned.

The three locals are declared with nullable types, `TextView?` and `LottieAnimationView?`, so the safe calls that follow still have a meaning: a view whose id is missing from the layout is skipped, not dereferenced. The step itself needs no new handling. It is stored in the fragment, `onCreate` reads it from the arguments, and it survives the destruction of the view, so the second view can be filled from the same value. `newInstance` is untouched, which matters because `NisConnectionWizardActivity` refers to this fragment class.

The timing shifts slightly, because the content is now set after `onCreateView` has returned and not before. Saved view state is restored later than `onViewCreated`, so it still comes after the content has been set, as it does now. `LottieAnimationView` can save and restore its own animation, so on the present code the animation may sometimes reappear in the new view while the texts do not. I would not rely on that, and setting the animation explicitly on each new view makes it unnecessary. The file's header comment describes the lazy lookup and `mView`, so it has to be rewritten to give the new rule and the reason for it.

A test should create a page for a known step such as `CHECK_BT_PIN`, check the title and description, then detach and attach the same instance and check both texts again in the new view. It should also assert that the second view is a different object from the first, since otherwise it would pass without exercising the fault. Recreating the whole activity is not a substitute, because that normally builds a new fragment instance with fresh lazy properties, and the present code handles that case correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a connection wizard, chosen by a step enum value. newInstance stores the step
- * in the arguments bundle under "ARG_STEP", onCreate reads it back, and onCreateView inflates the
- * layout and maps the step to a title string, a description string and a raw Lottie animation. The
- * views are looked up lazily from mView, so they must not be touched before onCreateView assigns
- * it.
+ * in the arguments bundle under "ARG_STEP" and onCreate reads it back. onCreateView only inflates
+ * the layout; onViewCreated maps the step to a title string, a description string and a raw Lottie
+ * animation and puts them into the new view. The system may create the view more than once for one
+ * fragment instance, for example on return from the back stack, so the child views are looked up
+ * anew each time and are never kept in a property.
  */
 package app.wizard.ui
 
@@ -34,18 +35,9 @@
     }
 
 
-    /**
-     * Lateinit: reading any of the lazy views below before onCreateView runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mView: View
     // Overwritten in onCreate by the step passed in the arguments
     private var step: NisConnectionWizardActivity.Step = NisConnectionWizardActivity.Step.values()
         .random()
-
-    private val titleView by lazy { mView.findViewById<TextView>(R.id.title) }
-    private val descriptionView by lazy { mView.findViewById<TextView>(R.id.description) }
-    private val animationView by lazy { mView.findViewById<LottieAnimationView>(R.id.animation_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +51,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mView = inflater.inflate(R.layout.fragment_nis_connection_wizard, container, false)
+        return inflater.inflate(R.layout.fragment_nis_connection_wizard, container, false)
+    }
+
+    /**
+     * Fills the page for the current step. Runs once for every view that onCreateView returns, so
+     * a view that is created again for the same fragment instance gets its content as well.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Local on purpose: a property would outlive this view and point into a destroyed layout.
+        val titleView: TextView? = view.findViewById(R.id.title)
+        val descriptionView: TextView? = view.findViewById(R.id.description)
+        val animationView: LottieAnimationView? = view.findViewById(R.id.animation_view)
 
         // Used as an expression, so this when must cover every Step; a new enum value without a
         // branch will not compile. For example, CHECK_BT_PIN gives the page5 strings and
@@ -83,7 +88,5 @@
         // Lets a description longer than the TextView scroll inside it.
         descriptionView?.movementMethod = ScrollingMovementMethod()
         descriptionView?.text = getAppString(descId, "HI CONNECT")
-
-        return mView
     }
 }
